The international persistent AdditionalInformationRepository always gets its CacheDatabase, TimeEventManager and AdditionalInformationTimeEventDataSource from the scope, and instances passed as Koin parameters are ignored for these three. A caller that needs separate storage or a controlled time event source therefore has to rebind them for everyone. Let a caller supply any of the three as Koin parameters when requesting the repository. Whatever is not supplied must resolve as it does today, and the other dependencies must stay scope-only.

The definition's `invoke` receives a `ParametersHolder`, but the database and both time event arguments are plain `scope.get` calls. The `CacheDatabase` comes from its unqualified binding, and the `TimeEventManager` and `AdditionalInformationTimeEventDataSource` come from the `TIME_EVENT` binding of their own type. A caller can hand over another database at request time, but these arguments never look at it. The only way to change the storage is to replace the default binding, which affects every other consumer of `CacheDatabase` in that scope.

I want the lookup for these three to try the parameters first and the scope second. `ParametersHolder.getOrNull` does the first half: it finds a value by type and returns null when there is none, so an elvis operator leading into the existing `scope.get` covers both cases. Writing the fallback inside each argument also keeps the binding lazy: when a caller supplies a database, the default one is not resolved for this argument at all, so it is not opened just to be discarded.

I considered treating all six arguments this way and decided against it. Parameters are matched by type, and `AdditionalInformationWebSocketDataSource` and `AdditionalInformationDataSource` may be related types, in which case one supplied source could end up in both positions. The database and the time event pieces are what a caller would want to isolate for persistence, and the config helper and the two web sources have no such need. I include both time event types, not only the manager, because a caller that replaces one probably needs a matching other.

Take a request with no parameters. Under the present lines the database argument is `scope.get<CacheDatabase>()`. Under the new lines `getOrNull` gives null and the same call runs, so the result is the same. Now take `parametersOf(testDatabase)`, where `testDatabase` is a `CacheDatabase`. Today the repository is still built on the default binding. Afterwards it is built on `testDatabase`, while the manager and the time event source still come from `TIME_EVENT`.

Each type falls back independently, so supplying only a `TimeEventManager` combines it with the scope's `AdditionalInformationTimeEventDataSource`. I accept that, because rejecting half a pair would add a new failure mode, but callers should know it. If a single class implemented both time event types, one supplied instance would fill both positions; that still has to be checked. If the repository is registered as a singleton, parameters probably only matter on the first request, because later ones return the existing instance. The comments that describe every dependency as coming from the scope, and a missing binding as always throwing, need correcting too: for these three types, a missing binding only matters when nothing is supplied.

A test should pin down four cases. With no parameters, all three come from their bindings. With only a database supplied, that instance is used and no `CacheDatabase` binding is needed. With both time event pieces supplied, neither `TIME_EVENT` binding is resolved. With nothing supplied and a binding missing, Koin still throws before the factory runs.

@@ -1,10 +1,10 @@
 /*
  * Creates the international persistent AdditionalInformationRepository through the shared factory,
- * feeding it six dependencies resolved from the scope. The config helper, web socket source, web
- * source and the two time event pieces come from qualified international bindings. The
- * CacheDatabase is requested without a qualifier and so resolves to its default binding. Compared
- * with the real-time update cache definition, the extra inputs are this database and the
- * TimeEventManager.
+ * feeding it six dependencies. The config helper, web socket source and web source always come from
+ * qualified international bindings. The CacheDatabase and the two time event pieces are taken from
+ * the Koin parameters when the caller supplies them, and otherwise from the scope, where the
+ * database has no qualifier and so resolves to its default binding. Compared with the real-time
+ * update cache definition, the extra inputs are this database and the TimeEventManager.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.international
 
@@ -22,9 +22,10 @@
 
 internal object PersistentAdditionalInformationRepositoryDefinition : Function2<Scope, ParametersHolder, AdditionalInformationRepository> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AdditionalInformationRepository {
-        // Arguments are positional and are resolved in this order on every invocation. A missing
-        // binding makes Koin throw before the factory runs. TIME_EVENT is reused for two different
-        // types, which Koin keeps apart by type.
+        // Arguments are positional and are resolved in this order on every invocation. A supplied
+        // parameter is matched by type and replaces only its own binding, which is then not
+        // resolved here. A missing binding that is needed makes Koin throw before the factory runs.
+        // TIME_EVENT is reused for two different types, which Koin keeps apart by type.
         return AdditionalInformationRepositoryFactory.createPersistentRepository(
             scope.get<AdditionalInformationConfigHelper>(
                 qualifier = AdditionalInformationQualifier.International.CONFIG_HELPER
@@ -35,13 +36,16 @@
             scope.get<AdditionalInformationDataSource>(
                 qualifier = AdditionalInformationQualifier.International.WEB_DATA_SOURCE
             ),
-            scope.get<CacheDatabase>(),
-            scope.get<TimeEventManager>(
-                qualifier = AdditionalInformationQualifier.International.TIME_EVENT
-            ),
-            scope.get<AdditionalInformationTimeEventDataSource>(
-                qualifier = AdditionalInformationQualifier.International.TIME_EVENT
-            )
+            parameters.getOrNull<CacheDatabase>()
+                ?: scope.get<CacheDatabase>(),
+            parameters.getOrNull<TimeEventManager>()
+                ?: scope.get<TimeEventManager>(
+                    qualifier = AdditionalInformationQualifier.International.TIME_EVENT
+                ),
+            parameters.getOrNull<AdditionalInformationTimeEventDataSource>()
+                ?: scope.get<AdditionalInformationTimeEventDataSource>(
+                    qualifier = AdditionalInformationQualifier.International.TIME_EVENT
+                )
         )
     }
 }
